The round-trip tests promise that a missing key returns the default passed to the getter, but only the integer getter is checked for that, and only on a plain file. The boolean, double and date getters, and loading from an encrypted entry, should be pinned down the same way.

The first test saves four typed values, loads them back and asserts each one. For a key that was never saved it asks only `getIntegerProperty("missing", 7)` and expects 7. The header comment states the broader rule that any missing key returns the default passed to the getter. Nothing checks that rule for `getBooleanProperty`, `getDoubleProperty` or `getDateProperty`. Those getters probably each parse a stored string in their own way, so a regression in one of them would go unnoticed.

The encrypted-entry test is thinner still. It checks the one flag and the one integer it saved. It never asks for a key that is absent, and it never asks for an acquisition flag that was left unset. The file-based test already expects `isEnvelope()` to read false when it was never set. An entry loaded through the zip path should behave the same way.

I strengthen both existing tests in place rather than adding a separate test method, because each one already has a loaded object in hand. For the booleans, asking with both `true` and `false` as the default shows that the default really is returned and not a hard-coded false. Today the boolean case with default true has no assertion; under the new lines `getBooleanProperty("missing", true)` must give true and `getBooleanProperty("missing", false)` must give false.

For the double I use defaults of 1.5 and 2.5. Both are exact in binary, so the existing zero-delta style of comparison still holds. For the date I pass the same parsed `date` as the default and expect it back unchanged. On the entry, `hasFMC()` and `isEnvelope()` were never set and must read false after loading. No existing check is relaxed, and no import is needed because `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -47,8 +47,12 @@
         assertEquals(42, loaded.getIntegerProperty("count", 0));
         assertEquals(0.25, loaded.getDoubleProperty("ratio", 0), 0);
         assertEquals(date, loaded.getDateProperty("when", null));
-        // A key that was never saved returns the given default, 7.
+        // A key that was never saved returns the given default, whatever its type.
         assertEquals(7, loaded.getIntegerProperty("missing", 7));
+        assertTrue(loaded.getBooleanProperty("missing", true));
+        assertFalse(loaded.getBooleanProperty("missing", false));
+        assertEquals(1.5, loaded.getDoubleProperty("missing", 1.5), 0);
+        assertEquals(date, loaded.getDateProperty("missing", date));
         // The saved text has no # character, so no comment lines are written.
         assertFalse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("#"));
 
@@ -94,5 +98,12 @@
         loaded.load(entry);
         assertTrue(loaded.isSnapshot());
         assertEquals(12, loaded.getIntegerProperty("frames", 0));
+        // Keys absent from the entry fall back to the defaults, as they do for a plain file.
+        assertEquals(3, loaded.getIntegerProperty("missing", 3));
+        assertTrue(loaded.getBooleanProperty("missing", true));
+        assertEquals(2.5, loaded.getDoubleProperty("missing", 2.5), 0);
+        // The acquisition flags that were never set read false after loading from the entry.
+        assertFalse(loaded.hasFMC());
+        assertFalse(loaded.isEnvelope());
     }
 }
